The car list builds every row from scratch. Each call to getView inflates the row layout again and looks up every child view again, even when the list offers a row that has scrolled off screen. With many cars this makes scrolling jerky and creates garbage for no reason. Please let the list reuse those rows.

A reused row must look and behave exactly like a fresh one. No button, message text, totals, logo or click action from the car it showed before may carry over. The file's own description of how rows are built should also match the new behaviour.

Right now getView ignores convertView completely. It calls mInflater.inflate(R.layout.myself_car_result, null) for every position and then runs findViewById for each child it touches. That is about sixteen lookups spread across the violation area, the five authentication buttons, the edit area and the insurance block. A comment above the inflate call explains why: because no row is ever reused, every row starts from the layout's defaults and nothing from an earlier row can leak in. The price is a full inflation per bind while scrolling. The file's header also says it builds "a fresh row for every position". That sentence becomes false once rows are recycled, so it needs rewording.

The obvious fix is to take convertView when it is offered. The hard part is what the current comment warns about. The binding code relies heavily on the layout's defaults. Each branch only changes the things it cares about and leaves the rest alone. With no brand type the logo keeps the layout's image. When infos is null, neither wz_unspported nor wz_content_layout is touched, and no authentication button is shown. An empty violation list leaves cs, kf and fk at their layout text. The message text gets a click listener only for result code 201001. The insurance views change only when the expiry is empty.

If I reuse a row and bind it in place, each of those "leave it alone" paths would show whatever the previous car left behind. For example, a row could keep a visible "go authenticate" button from a status 0 car, or a clickable message that opens the edit screen for the wrong car.

I considered adding an else branch to every condition so each path sets its views explicitly. The problem is that I do not know the layout's defaults from this class. I don't know which image the logo starts with, what text cs, kf and fk show, whether wz_unspported starts visible, or which buttons start GONE. Hard-coding guesses would quietly change how first-time rows look.

So I record the defaults instead. When a row is inflated for the first time, a small private static holder looks up all the child views once. At that moment, before any binding, it also captures their state: the logo's drawable, the text of expireTime, cs, kf, fk and the message view, the visibility of every view that the binding code toggles, and the clickable flag of every view that may get a per-car listener on only some binds. When a recycled row comes back, restoreDefaults puts all of that back before getView binds the new car. After that, the existing branches run exactly as they do against a freshly inflated row. That keeps the "falls back to layout defaults" behaviour intact without needing to know what the defaults are.

There is a detail with listeners. On Android, setOnClickListener(null) marks the view clickable as a side effect. So restoreDefaults clears the listener first and then sets clickable back to the recorded value. This matters most for the message view. On a fresh row it is plain text unless the code is 201001, and it must stay plain after reuse. I treat the four authentication buttons that get listeners the same way, as well as the message view. That way a button that the layout happens to leave visible cannot keep an earlier car's action.

The listeners on wz_content_layout and myself_edit_car need no reset. getView replaces both on every bind, and each replacement captures the current car. The same holds for the button tags. btnClickMe and btnApproveFail get setTag(position) whenever they are shown, and nothing in this class reads the tags.

For the logo, setImageBitmap swaps in a new drawable but leaves the original object untouched. Restoring it with setImageDrawable on the stored reference is therefore safe. If the layout gives no image, the stored value is null and restoring clears the image, which is also correct. Stored texts are safe to keep as well. getText returns the object that setText was given, and a later setText replaces that reference rather than changing the stored object.

To decide whether convertView can be reused, I look at its tag. Only a view whose tag is one of my holders is reused. Anything else, including null, gets a fresh inflation. I use an instanceof check rather than a cast, so a foreign view cannot throw. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and this task is about reuse, not layout.

Inside getView, each findViewById becomes a read from the holder, and the local variables keep their names where the branches use them. I keep the btnApproveFail field assignment in the -1 branch. It now takes the holder's button, so the field still ends up holding the button of the row bound most recently, as its comment says. Lookups like wzContent, the totals views, the message view, the edit area and the insurance pair are done once per inflated row instead of once per bind.

Here is an example. Suppose a row first shows a car whose query succeeded with two records, fen 3 and money 200, then fen 6 and money 100, and with authentication status 0. It shows cs 2, kf 9 and fk 300, plus the visible approve button. Then that row scrolls off and comes back for a car with infos present, a successful query, an empty violation list and status 1.

Today that second car gets a newly inflated view. It shows the layout's cs, kf and fk text, and only the under-review button is visible. If I reused the row naively, it would still show 2, 9 and 300 and both buttons. With the recorded defaults, restoreDefaults first puts back the original totals text and the original visibilities. Then the status 1 branch shows btnShengHe, so the result is the same as a fresh row.

A second case: a row that showed a failed query with code 201001 is reused for a car with infos null. Under the new lines, the message view loses its listener and returns to its recorded clickable flag, text and visibility. Since the null branch touches nothing, the row looks like an untouched layout. That matches today's output.

I also need to check the edges. addData swaps the list, and the caller is expected to refresh, so reuse across a data change behaves the same as reuse while scrolling. getItemId and getCount are unaffected. I will reword the header sentence and replace the comment above inflate with one that describes the reuse and the restore step. The comment on the null-infos path gets a note that recycled rows are restored first.

A test should bind position 0 into a null convertView, then bind another car into the returned view. It should assert that the same view object comes back. It should check that each toggled view's visibility, the cs, kf and fk text, the message view's clickable flag and the logo drawable all equal those of a freshly inflated row for the second car. It should also check that clicking the message view on the reused row no longer starts the edit screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cars in a list, building a fresh row for every position with the plate number,
+ * Shows the user's cars in a list, one row per car (recycled rows are reused after being put back
+ * to the layout's defaults) with the plate number,
  * brand logo, traffic-violation totals, authentication state and insurance expiry. Data comes in
  * only through addData, which swaps the backing list and leaves refreshing the view to the caller.
  * Row clicks start other screens from mActivity: the violation list through goWZDetail, the edit
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,18 +104,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CarInfoBean car = cars.get(position);
-        // convertView is never reused, so every row starts from the layout's defaults and no
-        // visibility or listener from an earlier row carries over.
-        View view = mInflater.inflate(R.layout.myself_car_result, null);
-        TextView expireTime = (TextView) view
-                .findViewById(R.id.myself_car_expire_time);
-        TextView carNo = (TextView) view.findViewById(R.id.myself_car_no);
-        carNo.setText(car.getCarNo());
-        ImageView logo = (ImageView) view.findViewById(R.id.myself_car_logo);
+        // A recycled row that carries a holder is reused and first put back to the layout
+        // defaults its holder recorded at inflation, so no visibility, text or click listener
+        // from the car it showed before carries over. Anything else gets a freshly inflated row.
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        ViewHolder holder;
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+            holder.restoreDefaults();
+        } else {
+            view = mInflater.inflate(R.layout.myself_car_result, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.carNo.setText(car.getCarNo());
         // With no brand type, the logo keeps whatever image the layout gives it.
         if (car.getCarBrandType() != null) {
 
-            logo.setImageBitmap(FileUtils
+            holder.logo.setImageBitmap(FileUtils
                     .getBitMapFromAssetsFile(mActivity, FileUtils.CAR_BRAND_LOGO_ASSETS
                             + CarBrandLogoConstants
                                     .getLogoPathById(car.getCarBrandType())));
@@ -128,16 +137,14 @@
                 goWZDetail(car.getId());
             }
         };
-        View wzContent = view.findViewById(R.id.wz_content_layout);
-        wzContent.setOnClickListener(listener);
+        holder.wzContent.setOnClickListener(listener);
         // With no violation info, neither the violation area nor any authentication button is
-        // touched, and the row keeps its layout defaults.
+        // touched, and the row keeps its layout defaults (restored first on a recycled row).
         if (infos != null) {
             // A successful query shows the totals area and hides the message text.
             if (infos.getIllegalSuccess()) {
-                view.findViewById(R.id.wz_unspported).setVisibility(View.GONE);
-                view.findViewById(R.id.wz_content_layout).setVisibility(
-                        View.VISIBLE);
+                holder.wzText.setVisibility(View.GONE);
+                holder.wzContent.setVisibility(View.VISIBLE);
                 // With an empty violation list, the count, points and fine views keep their layout
                 // values.
                 if (CollectionUtils.isNotEmpty(infos.getLists())) {
@@ -154,20 +161,15 @@
                             fk += info.getMoney();
                         }
                     }
-                    TextView csT = (TextView) view.findViewById(R.id.cs);
-                    csT.setText(String.valueOf(cs));
-                    TextView kfT = (TextView) view.findViewById(R.id.kf);
-                    kfT.setText(String.valueOf(kf));
-                    TextView fkT = (TextView) view.findViewById(R.id.fk);
-                    fkT.setText(String.valueOf(fk));
+                    holder.csT.setText(String.valueOf(cs));
+                    holder.kfT.setText(String.valueOf(kf));
+                    holder.fkT.setText(String.valueOf(fk));
                 }
             } else {
                 // A failed query hides the totals and shows the message returned with the result.
-                TextView wzText = (TextView) view
-                        .findViewById(R.id.wz_unspported);
+                TextView wzText = holder.wzText;
                 wzText.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.wz_content_layout).setVisibility(
-                        View.GONE);
+                holder.wzContent.setVisibility(View.GONE);
                 wzText.setText(infos.getMsg());
                 // Only result code 201001 makes the message clickable, and the click opens the
                 // edit screen. Any other code leaves it as plain text.
@@ -188,8 +190,7 @@
             // dialogs, and -1 asks for confirmation first. Any other value shows no button.
             if (car.getAuthenticatingStatus()==0) {
 
-                Button btnClickMe = (Button) view
-                        .findViewById(R.id.bt_click_me_approve);
+                Button btnClickMe = holder.btnClickMe;
                 btnClickMe.setTag(position);
                 btnClickMe.setVisibility(view.VISIBLE);
 
@@ -208,12 +209,11 @@
                     }
                 });
             } else if (car.getAuthenticatingStatus()==1) {
-                Button btnShengHe = (Button) view.findViewById(R.id.bt_shenghe);
+                Button btnShengHe = holder.btnShengHe;
                 btnShengHe.setVisibility(view.VISIBLE);
             } else if (car.getAuthenticatingStatus()==2) {
 
-                Button btnOkApprove = (Button) view
-                        .findViewById(R.id.bt_ok_approve);
+                Button btnOkApprove = holder.btnOkApprove;
                 btnOkApprove.setVisibility(view.VISIBLE);
 
                 btnOkApprove.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +227,7 @@
                 });
             } else if (car.getAuthenticatingStatus()==-1) {
 
-                btnApproveFail = (Button) view
-                        .findViewById(R.id.bt_approve_fail);
+                btnApproveFail = holder.btnApproveFail;
                 btnApproveFail.setTag(position);
                 btnApproveFail.setVisibility(view.VISIBLE);
                 btnApproveFail.setOnClickListener(new View.OnClickListener() {
@@ -261,8 +260,7 @@
                 });
 
             } else if (car.getAuthenticatingStatus() ==-2) {
-                Button btnApproveRepeat = (Button) view
-                        .findViewById(R.id.bt_approve_repeat);
+                Button btnApproveRepeat = holder.btnApproveRepeat;
 
                 btnApproveRepeat.setVisibility(view.VISIBLE);
                 btnApproveRepeat.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +277,7 @@
         }
 
         // The edit area is wired even when there is no violation info.
-        RelativeLayout editCarView = (RelativeLayout) view
-                .findViewById(R.id.myself_edit_car);
-        editCarView.setOnClickListener(new View.OnClickListener() {
+        holder.editCarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -291,10 +287,10 @@
         });
         // An empty or missing expiry time swaps the insurance block for the no-insurance view.
         if (StringUtils.isNotEmpty(car.getInsuranceExpiredTime())) {
-            expireTime.setText(car.getInsuranceExpiredTime());
+            holder.expireTime.setText(car.getInsuranceExpiredTime());
         } else {
-            view.findViewById(R.id.car_insure_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.car_no_insure).setVisibility(View.VISIBLE);
+            holder.insureLayout.setVisibility(View.GONE);
+            holder.noInsure.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -326,4 +322,97 @@
         UmengAnalytics.onEvent(mActivity, "2112001");
         mActivity.startActivity(wzIntent);
     }
+
+    /**
+     * Holds the child views of one inflated row together with the state the layout gave them, so
+     * a recycled row can be put back to that state before it is bound to another car.
+     */
+    private static class ViewHolder {
+
+        final TextView expireTime;
+        final TextView carNo;
+        final ImageView logo;
+        final View wzContent;
+        final TextView wzText;
+        final TextView csT;
+        final TextView kfT;
+        final TextView fkT;
+        final Button btnClickMe;
+        final Button btnShengHe;
+        final Button btnOkApprove;
+        final Button btnApproveFail;
+        final Button btnApproveRepeat;
+        final RelativeLayout editCarView;
+        final View insureLayout;
+        final View noInsure;
+
+        private final Drawable defaultLogo;
+        private final CharSequence defaultExpireTime;
+        private final CharSequence defaultCs;
+        private final CharSequence defaultKf;
+        private final CharSequence defaultFk;
+        private final CharSequence defaultWzText;
+        private final View[] toggledViews;
+        private final int[] defaultVisibilities;
+        private final View[] listenedViews;
+        private final boolean[] defaultClickables;
+
+        ViewHolder(View view) {
+            expireTime = (TextView) view.findViewById(R.id.myself_car_expire_time);
+            carNo = (TextView) view.findViewById(R.id.myself_car_no);
+            logo = (ImageView) view.findViewById(R.id.myself_car_logo);
+            wzContent = view.findViewById(R.id.wz_content_layout);
+            wzText = (TextView) view.findViewById(R.id.wz_unspported);
+            csT = (TextView) view.findViewById(R.id.cs);
+            kfT = (TextView) view.findViewById(R.id.kf);
+            fkT = (TextView) view.findViewById(R.id.fk);
+            btnClickMe = (Button) view.findViewById(R.id.bt_click_me_approve);
+            btnShengHe = (Button) view.findViewById(R.id.bt_shenghe);
+            btnOkApprove = (Button) view.findViewById(R.id.bt_ok_approve);
+            btnApproveFail = (Button) view.findViewById(R.id.bt_approve_fail);
+            btnApproveRepeat = (Button) view.findViewById(R.id.bt_approve_repeat);
+            editCarView = (RelativeLayout) view.findViewById(R.id.myself_edit_car);
+            insureLayout = view.findViewById(R.id.car_insure_layout);
+            noInsure = view.findViewById(R.id.car_no_insure);
+
+            // Recorded before any binding, so these are the layout's own values.
+            defaultLogo = logo.getDrawable();
+            defaultExpireTime = expireTime.getText();
+            defaultCs = csT.getText();
+            defaultKf = kfT.getText();
+            defaultFk = fkT.getText();
+            defaultWzText = wzText.getText();
+
+            toggledViews = new View[] { wzContent, wzText, btnClickMe, btnShengHe,
+                    btnOkApprove, btnApproveFail, btnApproveRepeat, insureLayout, noInsure };
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+
+            listenedViews = new View[] { wzText, btnClickMe, btnOkApprove, btnApproveFail,
+                    btnApproveRepeat };
+            defaultClickables = new boolean[listenedViews.length];
+            for (int i = 0; i < listenedViews.length; i++) {
+                defaultClickables[i] = listenedViews[i].isClickable();
+            }
+        }
+
+        void restoreDefaults() {
+            logo.setImageDrawable(defaultLogo);
+            expireTime.setText(defaultExpireTime);
+            csT.setText(defaultCs);
+            kfT.setText(defaultKf);
+            fkT.setText(defaultFk);
+            wzText.setText(defaultWzText);
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            // Clearing a listener marks the view clickable, so the recorded flag goes back after.
+            for (int i = 0; i < listenedViews.length; i++) {
+                listenedViews[i].setOnClickListener(null);
+                listenedViews[i].setClickable(defaultClickables[i]);
+            }
+        }
+    }
 }
